Once the status stub is inflated, its layout's bindings can go stale. A change inside the inflated layout asks this binding to rebind, but this binding reports nothing pending, so the work is skipped. Invalidating this screen also leaves the inflated layout untouched. Pending work and invalidation should carry over to the inflated layout so that its views are refreshed when the screen rebinds.

This binding has no variables of its own. Its real work is passing `executeBindings` on to the binding produced by `viewStub`. The constructor makes this binding the stub's containing binding. As far as I know the framework, that has two effects. A rebind request from the inflated binding is sent up to this one, and running pending bindings on this one first asks `hasPendingBindings()` whether anything is dirty. Today `hasPendingBindings()` looks only at `mDirtyFlags`. Once the first pass clears that field to 0, a child that marks itself dirty causes a rebind of this binding. The pass then sees `mDirtyFlags == 0`, returns false, and probably never reaches `executeBindings`, so the child's changes are never applied.

`invalidateAll()` has the matching gap. It sets `mDirtyFlags = 0x1L` and requests a rebind, but it leaves the inflated binding alone. The forwarding in `executeBindings` uses `ViewDataBinding.executeBindingsOn`. That call probably also checks the child's own pending state first and does nothing when the child is clean. So invalidating the whole screen refreshes nothing inside the stub's layout.

The fix keeps to the existing pattern of asking `viewStub.getBinding()` for the child, and does nothing when it is null. `hasPendingBindings()` keeps its synchronized check of `mDirtyFlags`, then also returns true when the inflated binding has pending work. `invalidateAll()` keeps setting its own flag and calling `requestRebind()`, and calls `invalidateAll()` on the inflated binding before `requestRebind()`. The child's own rebind request comes back up to this binding, so the screen may request twice. That looks harmless, because the framework probably folds repeated requests into one pending rebind. I considered setting a bit in `mDirtyFlags` whenever the child changes, but this binding gets no callback for that, so asking the child directly is the only reliable source. The child check stays outside the `synchronized(this)` block, since the child locks on itself.

The constructor calls `invalidateAll()` before any inflation. At that point `getBinding()` is null, so construction behaves as before. Callers create this binding through the two-argument constructor and get the same object as today. The header comment says the only binding work is forwarding `executeBindings`, and the comment in `invalidateAll()` ties pending state to the flag alone. Both become false and need rewording.

Example: after a first pass, `mDirtyFlags` is 0 and the inflated status binding holds an unapplied change. Today `hasPendingBindings()` returns false and the change stays invisible. With the fix it returns true, `executeBindings` runs, and `executeBindingsOn` applies the change. Before inflation, `hasPendingBindings()` gives the same answers as today. A test should inflate the stub, execute pending bindings, dirty the child, and assert that this binding reports pending work. A second test should call `invalidateAll()` here and check that the child reports pending work too.

@@ -2,8 +2,9 @@
  * Binds a list screen made of a pull-to-refresh frame, a ListView, a scroll-to-top image and a
  * status ViewStub under a root LinearLayout, with no variables of its own. Views are found by id
  * through sViewsWithIds into a five-slot array whose slot 0 is the root. Its only binding work is
- * forwarding executeBindings to whatever binding the stub produces once inflated. It can reach
- * that binding because the constructor makes this binding the stub's containing binding.
+ * forwarding executeBindings, invalidation and pending state to whatever binding the stub
+ * produces once inflated. It can reach that binding because the constructor makes this binding
+ * the stub's containing binding.
  */
 package app.databinding;
 
@@ -75,6 +76,11 @@
                 // until executeBindings clears it.
                 mDirtyFlags = 0x1L;
         }
+        // The inflated stub layout must be invalidated as well, otherwise executeBindingsOn
+        // finds it clean and skips it.
+        if (viewStub.getBinding() != null) {
+            viewStub.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
@@ -84,6 +90,11 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // A change inside the inflated stub layout requests a rebind of this binding, so it has
+        // to count as pending here or the rebind pass stops before executeBindings.
+        if (viewStub.getBinding() != null && viewStub.getBinding().hasPendingBindings()) {
+            return true;
         }
         return false;
     }
